The divider's alpha and color are worked out by hand in several places: the initial paint setup, the uiMode handler, the custom-color setter, the alpha setter and the draw pass. Each copy repeats the choice between the custom and resource color, the scaling of the color's own alpha by the divider alpha, and the 0–255 conversion for the theme drawable. The copies already differ in small ways. I want one definition of how the divider's paint and theme-drawable alpha are derived, with every caller-visible result left exactly as it is today.

The divider rule lives in five separate spots. initDividerParams sets the paint color to mDividerColor and then hard-codes setAlpha(0). onConfigurationChanged picks the custom color when mCustomDividerColor is non-zero and otherwise the resource color. It sets that color on the paint, scales its alpha by mDividerAlpha, and sets the theme drawable's alpha to (int) (mDividerAlpha * 255). setCustomDividerColor sets the paint color and scales the alpha the same way. setDividerAlpha makes the same custom-or-resource choice under different local names (dividerColor, albhaInt) and sets only the alpha. dispatchDraw computes (int) (mDividerAlpha * 255) again for the theme drawable.

None of this is wrong today. The problem is the spread. The "0 means no custom color" rule is written out twice, the scaled-alpha formula three times (four counting the literal 0), and the theme-drawable conversion twice. If a maintainer changes how the divider fades, for example to round instead of truncate, every copy has to be found and kept in step. The comments carrying the worked examples (76 and 25) are also scattered, so the reasoning behind the formula is split across methods.

I plan three small private helpers. resolveDividerColor returns the custom color when it is non-zero and otherwise mDividerColor. applyDividerPaintAlpha takes a base color and sets the paint alpha to (int) (Color.alpha(baseColor) * mDividerAlpha), leaving the paint's RGB alone. applyDividerPaintColor sets the paint color and then calls applyDividerPaintAlpha. A fourth accessor, getThemeDividerAlpha, returns (int) (mDividerAlpha * 255) for the drawable. They sit right after initDividerParams, next to the code that first builds the paint.

Keeping alpha-only and color-plus-alpha as separate helpers matters. setDividerAlpha today never calls setColor; it only adjusts the alpha channel of whatever color the paint already holds. That difference shows in one odd case. After setCustomDividerColor(0), the paint holds color 0. A following setDividerAlpha(0.5) computes the alpha from the resource color but leaves the paint's RGB at zero, so the divider draws black at that alpha. A single helper that always set the color would make setDividerAlpha restore the resource RGB instead. That change is visible to callers, so setDividerAlpha uses only the alpha helper.

For the same reason, setCustomDividerColor passes mCustomDividerColor straight to applyDividerPaintColor instead of going through resolveDividerColor. Today it puts the passed value on the paint even when that value is 0, which makes the paint fully transparent. Routing it through the resolver would quietly turn "set 0" into "go back to the resource color". That may be more sensible, but it is a behavior change and not part of this cleanup. I'll add a short comment there so the next reader doesn't "fix" it.

In initDividerParams, setColor(mDividerColor) followed by setAlpha(0) becomes applyDividerPaintColor(mDividerColor). This is equivalent only because of when it runs. The constructor assigns mDividerAlpha = 0f before calling initDividerParams, and mDividerPaint is created a few lines earlier in the same method. So the helper sees a non-null paint and computes (int) (Color.alpha(mDividerColor) * 0f), which is 0 for any color. I'll rewrite the comment there to say the alpha is 0 because mDividerAlpha is still 0, not because of a literal.

Two worked values check the formula. Suppose the resource color has alpha 255 and setDividerAlpha(0.3f) is called. The old code clamps to 0.3, stores it, and sets (int) (255 * 0.3) = (int) 76.5 = 76. The new code stores the same 0.3 first, then calls applyDividerPaintAlpha(resolveDividerColor()), which computes Color.alpha(color) * mDividerAlpha = 76.5 and truncates to 76. Now take a custom color with alpha 51 and a uiMode change while mDividerAlpha is 0.5. Both versions set the paint color to the custom color and its alpha to (int) 25.5 = 25. The theme drawable gets (int) 127.5 = 127 from both the old inline expression and getThemeDividerAlpha.

Order of operations is the main edge to watch. In setDividerAlpha, the helper reads the field rather than the local alpha, so the assignment this.mDividerAlpha = alpha must stay before the call. It already does, and the early return on an unchanged value still comes before both. In onConfigurationChanged, mDividerColor is refreshed from the resource before resolveDividerColor runs, so the new mode's color is used exactly as before. The null check on mGlobalThemeDividerDrawable stays where it is.

Float multiplication here is commutative, and both old and new forms multiply the int color alpha by the float divider alpha before the cast. So the truncation matches bit for bit, even though one old site wrote albhaInt * alpha and another wrote Color.alpha(dividerColor) * this.mDividerAlpha.

Public surface does not move. setDividerAlpha, setCustomDividerColor, setBlurAlpha and the rest keep their signatures. All new members are private. No resource ids, tags or stored state change. The method javadoc on setCustomDividerColor still holds, since the paint alpha is still scaled by the current mDividerAlpha. Comments that carried examples move onto the helpers, and each call site keeps only what is specific to it.

A test for this should pin down the paint alpha after each public entry point. At construction it should be 0. After setDividerAlpha(0.3f) with an opaque resource color it should be 76. After setCustomDividerColor with an alpha-51 color at divider alpha 0.5 it should be 25. It should also cover the setCustomDividerColor(0) path, asserting the paint color is 0 and that a later setDividerAlpha leaves the RGB at zero. That pins down the alpha-only behavior the split helpers preserve. For themed builds, the drawable alpha in dispatchDraw should be 127 at divider alpha 0.5.

@@ -253,10 +253,42 @@
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDividerPaint.setStrokeWidth(mDividerHeight);
         mDividerPaint.setStyle(Paint.Style.FILL);
-        mDividerPaint.setColor(mDividerColor);
-        // The paint starts fully transparent, matching mDividerAlpha of 0, so the divider stays
-        // invisible until setDividerAlpha or setBlurAlpha raises it.
-        mDividerPaint.setAlpha(0);
+        // mDividerAlpha is still 0 here, so the paint starts fully transparent and the divider
+        // stays invisible until setDividerAlpha or setBlurAlpha raises it.
+        applyDividerPaintColor(mDividerColor);
+    }
+
+    /**
+     * The color the divider paint is based on: the custom color when one is set (non-zero),
+     * otherwise the resource color.
+     */
+    private int resolveDividerColor() {
+        return mCustomDividerColor != 0 ? mCustomDividerColor : mDividerColor;
+    }
+
+    /**
+     * Scales the alpha of baseColor by mDividerAlpha and applies it to the paint, leaving the
+     * paint's RGB untouched. For example, a color alpha of 255 with mDividerAlpha 0.3 gives
+     * (int) 76.5 = 76, and a color alpha of 51 with 0.5 gives 25.
+     */
+    private void applyDividerPaintAlpha(int baseColor) {
+        mDividerPaint.setAlpha((int) (Color.alpha(baseColor) * mDividerAlpha));
+    }
+
+    /**
+     * Sets color on the paint and then scales its alpha by mDividerAlpha.
+     */
+    private void applyDividerPaintColor(int color) {
+        mDividerPaint.setColor(color);
+        applyDividerPaintAlpha(color);
+    }
+
+    /**
+     * Alpha for the global-theme drawable, taken straight from mDividerAlpha: 0.5 gives (int)
+     * 127.5 = 127.
+     */
+    private int getThemeDividerAlpha() {
+        return (int) (mDividerAlpha * 255);
     }
 
     /**
@@ -351,9 +383,8 @@
                 canvas.drawRect(mDividerStartX, mDividerStartY, mDividerEndX, mDividerEndY, mDividerPaint);
             } else {
                 mGlobalThemeDividerDrawable.setBounds(mDividerStartX, mDividerStartY, mDividerEndX, mDividerEndY);
-                // The theme drawable takes its alpha straight from mDividerAlpha: 0.5 gives (int)
-                // 127.5 = 127.
-                mGlobalThemeDividerDrawable.setAlpha((int) (mDividerAlpha * 255));
+                // The theme drawable takes its alpha straight from mDividerAlpha.
+                mGlobalThemeDividerDrawable.setAlpha(getThemeDividerAlpha());
                 mGlobalThemeDividerDrawable.draw(canvas);
             }
 
@@ -407,14 +438,11 @@
         if (i != this.mCurrentUiMode) {
             this.mCurrentUiMode = i;
             this.mDividerColor = ResourceUtils.getColor2(this.mContext, this.mDividerColorResId);
-            // A custom color of 0 means none is set, so the resource color is used.
-            int dividerColor = mCustomDividerColor != 0 ? mCustomDividerColor : this.mDividerColor;
-            mDividerPaint.setColor(dividerColor);
-            // The paint alpha scales the color's own alpha: a color alpha of 51 with mDividerAlpha
-            // 0.5 gives 25.
-            mDividerPaint.setAlpha((int) (Color.alpha(dividerColor) * this.mDividerAlpha));
+            // A custom color of 0 means none is set, so the resource color is used; the paint
+            // alpha scales that color's own alpha by mDividerAlpha.
+            applyDividerPaintColor(resolveDividerColor());
             if (mGlobalThemeDividerDrawable != null) {
-                mGlobalThemeDividerDrawable.setAlpha((int) (this.mDividerAlpha * 255));
+                mGlobalThemeDividerDrawable.setAlpha(getThemeDividerAlpha());
             }
             // The old effect is cleared first so the blur is rebuilt with the new mode's
             // resources.
@@ -505,8 +533,8 @@
      */
     public void setCustomDividerColor(int dividerColor) {
         this.mCustomDividerColor = dividerColor;
-        mDividerPaint.setColor(this.mCustomDividerColor);
-        mDividerPaint.setAlpha((int) (Color.alpha(this.mCustomDividerColor) * this.mDividerAlpha));
+        // The passed color is used as is, even 0, rather than falling back to the resource color.
+        applyDividerPaintColor(this.mCustomDividerColor);
         this.invalidate();
     }
 
@@ -521,10 +549,8 @@
             return;
         }
         this.mDividerAlpha = alpha;
-        int dividerColor = mCustomDividerColor != 0 ? this.mCustomDividerColor : this.mDividerColor;
-        int albhaInt = Color.alpha(dividerColor);
-        // For example, a color alpha of 255 with alpha 0.3 gives (int) 76.5 = 76.
-        mDividerPaint.setAlpha((int) (albhaInt * alpha));
+        // Only the alpha changes here; the paint keeps whatever color it already holds.
+        applyDividerPaintAlpha(resolveDividerColor());
         this.invalidate();
     }
 
